The withdrawal account dialog loses everything the user typed whenever the input is incomplete. Pressing confirm with one field blank or whitespace-only shows a toast, but the dialog closes anyway. The user then has to reopen it and type both values again, with nothing showing which field was the problem.

The dialog should stay open with the typed text until both values are filled. It should mark the blank field and put the cursor there. Confirm should only be available once both fields hold something. The keyboard should move from the name to the account field and submit from the account field.

Today showInputAccount builds a vertical LinearLayout with two EditTexts, passes it as a custom view to a MaterialDialog, and does all its checking in the positive callback. That callback trims both fields. If either is empty it shows the "请输入完整信息" toast and returns without calling the listener. Otherwise it calls onComplete with the trimmed values. The builder never turns autoDismiss off, and MaterialDialog dismisses itself after a button callback by default. So the early return only skips the listener; the dialog still closes.

That is the real weakness. The comment in the callback says that "only a toast shows", which suggests the dialog stays open, but it does not. Take name "  " and account "6222". The toast appears, the dialog disappears, and the account number is gone. The user reopens the dialog through the withdraw screen and starts from two empty fields. The fields give no sign of which one was wrong, and with two fields the toast does not say which either.

The obvious fix is to turn off autoDismiss for this dialog only and let the buttons close it themselves. The negative button then needs its own callback that dismisses. The positive path dismisses only when both trimmed values are non-empty. Other dialogs in the file keep their default behaviour, since they have nothing to validate.

Once the dialog can stay open, the form should show where the problem is. On incomplete input I keep the toast, so the message the user sees stays the same. I also set an error mark with "不能为空" on each blank field, and I request focus on the first blank one: the name if it is blank, otherwise the account. If both are blank, both are marked and the cursor goes to the name.

I also want the confirm button to say early whether the form is complete, so the user does not have to press it to find out. A TextWatcher on both fields calls a small helper. The helper enables the positive action button only when both trimmed texts are non-empty. The helper also runs once before the dialog shows, so the button starts disabled while both fields are empty. MaterialDialog builds its views in build(), before show(). So the dialog is created with build(), the button is configured, and then show() is called. getActionButton(DialogAction.POSITIVE) is already used this way in the library's own input handling, and setEnabled on it is a plain View call.

A disabled button alone would make the validation code look dead, but it is not. The keyboard gives a second way to submit. I set both fields to single line and give the name field IME_ACTION_NEXT, so the keyboard jumps to the account field. The account field gets IME_ACTION_DONE, with an editor action listener that runs the same submit logic as the positive button. The done key is never disabled. A user who leaves the name blank and presses done on the account field still needs the toast, the error mark and the focus move. So validation and closing live in one private helper, submitAccount, that both the positive callback and the editor listener call. The trimming and the listener contract sit in one place.

I considered checking only on submit and leaving the button always enabled. That matches the present structure, but the user still finds out late. I also considered dropping the toast in favour of the field errors alone. That would silently change text the user sees today, and the error marks already add enough. The task asks for the dialog to stay open and mark the field, not for a different message.

The order inside submitAccount changes slightly. Before, the library called the listener and then dismissed. Now I dismiss first and then call onComplete. The withdraw caller probably just stores or submits the two values. Closing the form first is the safer order if the listener opens another dialog or a loading indicator. The values passed stay exactly the same: trimmed, and both non-empty.

Example: name " A " and account "B". Today the positive tap trims them to "A" and "B", calls onComplete("A", "B") and the dialog closes. With the new lines the positive button is enabled because both trimmed texts are non-empty. The tap reaches submitAccount, which dismisses the dialog and calls onComplete("A", "B"). The caller gets the same result.

Example: name "  " and account "6222". Today the dialog closes with only a toast and the input is lost. With the new lines the positive button stays disabled while the name trims to empty. If the user presses done on the account field, the toast shows, the name field gets "不能为空", focus moves to the name, and the dialog stays open with "6222" still in place. Typing "A" into the name re-runs the watcher and enables confirm.

Edge cases: whitespace-only counts as empty in both the watcher and the submit check, because both trim. Back and touch outside still cancel the dialog as before, since autoDismiss only concerns the action buttons. Cancel now dismisses through its own callback, so its visible behaviour is unchanged. The error marks stay until the user types into the field, and Android clears a TextView error as the text changes, so I do not clear them by hand. The hints still come from the caller's namePrompt and accountPrompt, and the method signature stays the same, so the withdraw screen compiles and calls it as today.

The change needs new imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action listener. The comments need updating too. The file header and the OnInputComplete doc now state that the account dialog stays open on incomplete input and closes itself just before calling the listener. The old comment about "only a toast" goes, because it described a behaviour that never held.

A test should check these cases. With one field blank, pressing done on the account field leaves the dialog showing, puts an error on the blank field, and does not call onComplete. With both fields blank, the name gets focus. The positive button is disabled at start and while either field is whitespace-only, and enabled once both have text. A complete submit dismisses the dialog and passes the trimmed values exactly once. Cancel dismisses without calling the listener.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs on the spot and reports choices through small listener interfaces or
  * MaterialDialog callbacks passed in by the caller. Most methods use MaterialDialog.
  * selectDiscount uses a support AlertDialog and passes that dialog to its listener, which is how
- * the caller closes it after a row tap. Each method shows its dialog at once. Only
- * showLoadingDialog returns it, so the caller keeps a handle to dismiss when its work ends.
+ * the caller closes it after a row tap. showInputAccount keeps its dialog open on incomplete
+ * input and closes it itself once both fields are filled. Each method shows its dialog at once.
+ * Only showLoadingDialog returns it, so the caller keeps a handle to dismiss when its work ends.
  */
 package com.melverex.kanglishop.util;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Called only with both values trimmed and non-empty.
+     * Called only with both values trimmed and non-empty, right after the dialog closes. On
+     * incomplete input the dialog stays open and keeps the typed text.
      */
     public interface OnInputComplete {
         void onComplete(String name, String account);
@@ -127,32 +134,66 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText etName = new EditText(context);
         etName.setHint(namePrompt);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText etAccount = new EditText(context);
         etAccount.setHint(accountPrompt);
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(etName);
         layout.addView(etAccount);
         // The two fields sit in a vertical layout passed as a custom view, not wrapped in a scroll
-        // view.
-        new MaterialDialog.Builder(context)
+        // view. autoDismiss is off so that incomplete input keeps the dialog and the typed text;
+        // the buttons close it themselves.
+        final MaterialDialog accountDialog = new MaterialDialog.Builder(context)
                 .title("提现账户")
+                .autoDismiss(false)
                 .customView(layout, false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String name = etName.getText().toString().trim();
-                        String account = etAccount.getText().toString().trim();
-                        // Checked after trimming, so whitespace-only input counts as empty; in
-                        // that case only a toast shows and the listener is not called.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
-                            Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listener.onComplete(name, account);
+                        submitAccount(context, dialog, etName, etAccount, listener);
                     }
                 })
-                .show();
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        // The done key on the account field submits like the positive button, even while that
+        // button is disabled, so the same check runs there.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount(context, accountDialog, etName, etAccount, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountPositive(accountDialog, etName, etAccount);
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
+        updateAccountPositive(accountDialog, etName, etAccount);
+        accountDialog.show();
     }
 
     /**
@@ -228,4 +269,38 @@
                 .negativeText("取消")
                 .show();
     }
+
+    /**
+     * Checks both account fields after trimming, so whitespace-only input counts as empty. On
+     * incomplete input a toast shows, each blank field gets an error mark, the first blank one
+     * takes the focus and the dialog stays open. Otherwise the dialog closes and the listener gets
+     * the trimmed values.
+     */
+    private static void submitAccount(Context context, MaterialDialog dialog, EditText etName, EditText etAccount,
+                                      OnInputComplete listener) {
+        String name = etName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(name)) {
+                etName.setError("不能为空");
+            }
+            if (TextUtils.isEmpty(account)) {
+                etAccount.setError("不能为空");
+            }
+            (TextUtils.isEmpty(name) ? etName : etAccount).requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        listener.onComplete(name, account);
+    }
+
+    /**
+     * Enables the positive button only while both fields hold non-blank text.
+     */
+    private static void updateAccountPositive(MaterialDialog dialog, EditText etName, EditText etAccount) {
+        boolean complete = etName.getText().toString().trim().length() > 0
+                && etAccount.getText().toString().trim().length() > 0;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(complete);
+    }
 }
